Screens can ask for the height of the system navigation bar, but not for its thickness when it stands at the side of the screen, as it does on many phones in landscape. The platform keeps that size separately and it may differ from the height, so a landscape layout that pads its side by the height can leave a gap or slide under the bar. Make the side thickness available in pixels next to the existing height, reporting 0 when the platform says no bar is shown. The height must keep returning what it returns today.

Today `navBarHeight` answers one question. It looks up the platform flag `config_showNavigationBar`, and if that flag exists and is true, it looks up the dimension `navigation_bar_height` and converts it to pixels. In every other case it returns 0. The dimension name is a literal inside the getter, so a caller has no way to ask for any other navigation bar size.

That is enough while the bar lies along the bottom edge. On many phones the bar moves to the side in landscape, and the space it takes is then horizontal. Android keeps a separate dimension for this, `navigation_bar_width`, and nothing guarantees that it equals the height. A layout that has only `navBarHeight` to work with must assume the two are the same, and where they differ its side padding is wrong by the difference.

I want a second property, `navBarWidth`, that applies the same rules to the other dimension. The flag check has to cover it too: a device can declare a bar width in its resources while reporting that it shows no bar, and padding for a bar that is absent would be as wrong as missing padding. Copying the whole getter with one string altered would work, but then two copies of the flag rule could drift apart. So I move the lookup into a private function, `navBarDimension`, which takes the dimension name, and let both properties call it.

I also consider making `navBarHeight` itself depend on orientation, returning the width when the device is in landscape. I reject that for two reasons. It would change the value that existing callers get, under a name that says height. It would also have to guess where the bar is, and landscape alone does not settle that, because tablets commonly keep the bar at the bottom. The screen that does the layout is better placed to decide which edge it is padding, so the new property only reports a size, and its comment says that it does not tell where the bar currently is.

As an example, take a device with density 2 where the flag is true, the height is 48dp and the width is 42dp. At present `navBarHeight` gives 96, and a landscape layout that uses it at the side reserves 12 pixels too many. With the new property, `navBarHeight` still gives 96 and `navBarWidth` gives 84. If the flag is false on the same device, `navBarHeight` gives 0 now and afterwards, and `navBarWidth` gives 0 as well.

The remaining edge cases come down to absent resources. `getIdentifier` returns 0 for a name it cannot find. If the flag is missing, the function returns 0 before it looks up any dimension, which matches the present condition `hasMenuKey > 0 && ...` turned around. If the flag is true but the requested dimension is missing, the result is also 0. I do not fall back to the height when the width is missing, because that would bring back the very assumption this property is meant to remove.

For existing code the type and name of `navBarHeight` stay as they are, and so does its `@JvmStatic` annotation. I give `navBarWidth` the same annotation so that Java code can reach it in the same way. The comment at the top of the file speaks only of bar heights, so it needs to mention the width as well.

A test should pin down four cases with a controlled `Resources`: flag true with both dimensions present and different, flag false, flag missing, and flag true with only the width missing. The first case matters most, since unequal values prove that each property reads its own dimension. The last one should show a width of 0 beside an unchanged height.

@@ -1,8 +1,8 @@
 /*
  * Holds shared UI helpers in a companion object: a main-thread debouncer, distance formatting,
- * lookups of the system status bar and navigation bar heights, and showing or hiding the soft
- * keyboard. Each helper reaches resources or system services through the application context from
- * App.
+ * lookups of the system status bar height and the navigation bar height and width, and showing or
+ * hiding the soft keyboard. Each helper reaches resources or system services through the
+ * application context from App.
  */
 package com.midaria.misc
 
@@ -61,20 +61,16 @@
 
         @JvmStatic
         val navBarHeight: Int
-            get() {
-                var result = 0
-                val hasMenuKey = App.getContext().resources.getIdentifier("config_showNavigationBar", "bool", "android")
+            get() = navBarDimension("navigation_bar_height")
 
-                // The bar height is read only when the platform flag reports the navigation bar as
-                // shown; otherwise the result is 0.
-                if (hasMenuKey > 0 && App.getContext().resources.getBoolean(hasMenuKey)) {
-                    val resourceId = App.getContext().resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    if (resourceId > 0) {
-                        result = App.getContext().resources.getDimensionPixelSize(resourceId)
-                    }
-                }
-                return result
-            }
+
+        /**
+         * Thickness in pixels of the navigation bar when it stands at the side of the screen, as on
+         * many phones in landscape. It does not tell where the bar currently is.
+         */
+        @JvmStatic
+        val navBarWidth: Int
+            get() = navBarDimension("navigation_bar_width")
 
 
         @JvmStatic
@@ -88,5 +84,21 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
+
+        /**
+         * @param name name of a platform dimension of the navigation bar
+         * @return the dimension in pixels, or 0 if the bar is not shown or the dimension is absent
+         */
+        private fun navBarDimension(name: String): Int {
+            val resources = App.getContext().resources
+            val showBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+
+            // The dimension is read only when the platform flag reports the navigation bar as shown.
+            if (showBarId <= 0 || !resources.getBoolean(showBarId)) return 0
+
+            val dimenId = resources.getIdentifier(name, "dimen", "android")
+            return if (dimenId > 0) resources.getDimensionPixelSize(dimenId) else 0
+        }
+
     }
 }
